The JSON codecs for BlockNodeVersions and its nested PluginVersion do not handle a field whose value is the JSON literal null. The proto3 JSON mapping treats such a field as absent. Today a null version or list fails the whole parse with an opaque wrapped NullPointerException, and a null plugin id is passed into the string helpers. Explicit nulls should give the field's default: an empty id, an absent version, or an empty list. A version field given something other than an object, such as a string, should fail with a message that names the field.

Both parse methods work the same way. They walk the key/value pairs of the object context, switch on the camel-cased key, and read the value in the way that key expects. For version fields they take the first ObjContext child of the value and hand it to SemanticVersion.JSON.parse. For lists they call arr().value(). For the plugin id they read STRING(). None of these branches checks what kind of JSON value actually arrived. The only guard is the ternary on the plugin id, which passes null on when the value is not a string.

The proto3 JSON mapping says that null is an accepted value for any field and means the field's default. Other producers often write "pluginSoftwareVersion": null, or "installedPluginVersions": null, instead of leaving the key out. The codec should read these the same way it reads a missing key. It is worse today. For a version field, getChild(JSONParser.ObjContext.class, 0) finds no object child under a null literal and returns null. SemanticVersion.JSON.parse is then called with a null context. Going by how this file's own parse behaves, that probably fails on objContext.pair() with a NullPointerException. The catch block wraps it in a ParseException, and the outer parse wraps it again, so the caller gets a nested exception that never says which field was wrong.

The list fields have the same problem. For a null literal, arr() is null, so arr().value() throws before checkSize runs. The plugin id path does not throw at that point. It hands null to checkSize and then to unescape, so the result depends on how those helpers treat null. Most likely the result is a null id, or an exception from inside JsonTools. A null id would then make toJSON throw on data.pluginId().isEmpty(), which is worse than failing at parse time.

To detect the literal, I add a small private static helper on the outer class. The nested PluginVersionJsonCodec is a static nested class, so it can call the helper directly. The helper compares the value's getText() with "null". This is plain ANTLR context API of the same kind the file already uses for getChild and getText. A quoted string "null" keeps its quotes in getText(), so it does not match, and it is still read as the four-character id it is. Objects and arrays produce text that starts with a brace or bracket, so those cannot match either. The helper also returns false for a null context, which keeps it safe to call anywhere.

The three version sites repeat the same getChild-then-parse shape, so I put that shape in a second helper. It returns null for the null literal, which matches the "absent" state that the writer already checks with != null. It throws a ParseException naming the field when the value has no object child, and otherwise parses the object with strictMode false as before. Callers still pass maxDepth - 1, so the depth budget per level does not change. The field names in the message are snake_case, like the labels that the checkSize calls already use, so error texts from this file stay consistent.

I considered putting a null check inline in each switch arm instead of using the version helper. That would repeat the same four branches three times, and the wrong-type case would still fall through to the opaque failure. For the list and id arms a ternary is enough, because the non-null branch stays exactly what it is today. That keeps the size limits where they are. checkSize still runs on the element list before each element is unescaped, and the id is still checked before it is unescaped.

Duplicate keys need a moment's thought. The loop runs in document order, and later values overwrite earlier ones. With the new handling, "pluginId": "a" followed by "pluginId": null leaves the id as the empty string. That matches the "last value wins" rule, and I state it in the loop comment so nobody reads it as a bug. Unknown keys are unaffected: a null under an unknown key still fails in strict mode and is still skipped otherwise, because the default arm never looks at the value.

Here is a concrete case for the nested codec. The input is {"pluginId": null, "pluginSoftwareVersion": null, "pluginFeatureNames": null}. Today it throws a ParseException on the version key, or possibly earlier on the id. With the change it yields a PluginVersion with id "", a null version and an empty list. toJSON then prints it as "{\n}" at indent "", exactly like a PluginVersion built from an empty object. For the outer codec, {"blockNodeVersion": "0.1.0"} today fails with a wrapped NullPointerException. With the change it fails with a ParseException whose cause reads "Expected a JSON object for field block_node_version".

Some things are deliberately left out of scope. An array element that is itself null inside pluginFeatureNames still fails as before, because proto3 JSON does not allow null elements in repeated fields. A list field given a non-array value still fails as before. The writer needs no change, because it already omits null versions and empty strings and lists. A document with explicit nulls therefore round-trips to the shorter form with those keys dropped. That is the correct canonical output and changes nothing for saved data that was produced by this writer.

The comments need updating so they stay true. The note about defaults in the nested parse now says that a null literal leaves the default in place. The comment on the nested version arm now says that a value with no object child is rejected. The outer comment about absent versions staying null now also covers an explicit null. The depth-check comment and the size-limit comments stay accurate as written.

Tests should pin the following. An explicit null for each of the six fields across both codecs parses to the default. The string "null" for pluginId stays the literal text null. A string for any version field fails with a message containing the snake_case field name. A null under an unknown key still fails in strict mode. A later null overrides an earlier value for the same key. A PluginVersion parsed from all-null fields serialises to the same text as one parsed from an empty object.

Finally, none of this changes behaviour for input that parses today. Every path that previously succeeded still goes through the same checkSize, unescape, parse and parseObjArray calls with the same arguments. Only inputs that used to throw now give a default or a clearer error.

@@ -30,6 +30,40 @@
  * JSON PBJ Codec for BlockNodeVersions model object.
  */
 public final class BlockNodeVersionsJsonCodec implements JsonCodec<BlockNodeVersions> {
+    /**
+     * Tells whether a JSON value is the literal null. Following the proto3 JSON mapping, a field
+     * given as null is read as if the key were absent, so it keeps its default value.
+     *
+     * @param value the parsed JSON value of a key/value pair
+     * @return true only for the bare null literal
+     */
+    private static boolean isJsonNull(@Nullable final JSONParser.ValueContext value) {
+        // A quoted "null" keeps its quotes in getText(), so only the bare literal matches.
+        return value != null && "null".equals(value.getText());
+    }
+
+    /**
+     * Parses the value of a SemanticVersion field. The null literal gives null, as if the key
+     * were absent. Any other value that is not a JSON object is rejected with a message that
+     * names the field. The nested object is always parsed with strictMode false.
+     */
+    @Nullable
+    private static SemanticVersion parseVersionField(
+            @NonNull final String fieldName,
+            @NonNull final JSONParser.ValueContext value,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        if (isJsonNull(value)) {
+            return null;
+        }
+        final JSONParser.ObjContext obj = value.getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null) {
+            throw new ParseException("Expected a JSON object for field " + fieldName);
+        }
+        return SemanticVersion.JSON.parse(obj, false, maxDepth, maxSize);
+    }
+
     /**
      * JSON codec for the nested PluginVersion. Nested messages are parsed non-strictly.
      */
@@ -48,33 +82,39 @@
                 throw new ParseException("Reached maximum allowed depth of nested messages");
             }
             try {
-                // Keys missing from the JSON leave these defaults in place: an empty id, a null
-                // (absent) version and an empty list.
+                // Keys missing from the JSON, or given as the null literal, leave these defaults in
+                // place: an empty id, a null (absent) version and an empty list.
                 String temp_plugin_id = "";
                 SemanticVersion temp_plugin_software_version = null;
                 List<String> temp_plugin_feature_names = Collections.emptyList();
                 for (final var kvPair : objContext.pair()) {
                     // The loop runs in document order, so a key given twice keeps its last value.
+                    // A later null resets the field to its default.
                     switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                         // checkSize applies the maxSize limit to the raw text before it is
                         // unescaped, and the snake_case name labels that check.
-                        case "pluginId" -> temp_plugin_id = JsonTools.unescape(JsonTools.checkSize(
-                                "plugin_id",
-                                kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(),
-                                maxSize));
-                        // The nested object is the first ObjContext child of the value. It is
-                        // always parsed with strictMode false, whatever this call was given.
-                        case "pluginSoftwareVersion" -> temp_plugin_software_version = SemanticVersion.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        case "pluginId" -> temp_plugin_id = isJsonNull(kvPair.value())
+                                ? ""
+                                : JsonTools.unescape(JsonTools.checkSize(
+                                        "plugin_id",
+                                        kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(),
+                                        maxSize));
+                        // The nested object is the first ObjContext child of the value; a value
+                        // with no such child is rejected. It is always parsed with strictMode
+                        // false, whatever this call was given.
+                        case "pluginSoftwareVersion" -> temp_plugin_software_version = parseVersionField(
+                                "plugin_software_version", kvPair.value(), maxDepth - 1, maxSize);
                         // The limit is applied twice: once to the number of array elements, then
                         // to each element's text. Only then is each element unescaped. toList
                         // gives an unmodifiable list.
-                        case "pluginFeatureNames" -> temp_plugin_feature_names = JsonTools.checkSize(
-                                        "plugin_feature_names", kvPair.value().arr().value(), maxSize)
-                                .stream()
-                                .map(v -> JsonTools.unescape(JsonTools.checkSize(
-                                        "plugin_feature_names", v.STRING().getText(), maxSize)))
-                                .toList();
+                        case "pluginFeatureNames" -> temp_plugin_feature_names = isJsonNull(kvPair.value())
+                                ? Collections.emptyList()
+                                : JsonTools.checkSize(
+                                                "plugin_feature_names", kvPair.value().arr().value(), maxSize)
+                                        .stream()
+                                        .map(v -> JsonTools.unescape(JsonTools.checkSize(
+                                                "plugin_feature_names", v.STRING().getText(), maxSize)))
+                                        .toList();
                         default -> {
                             // In strict mode an unknown key fails the whole parse. Otherwise the
                             // key is skipped and is not kept anywhere.
@@ -145,17 +185,21 @@
             List<PluginVersion> temp_installed_plugin_versions = Collections.emptyList();
             for (final var kvPair : objContext.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    case "streamProtoVersion" -> temp_stream_proto_version = SemanticVersion.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "blockNodeVersion" -> temp_block_node_version = SemanticVersion.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    case "streamProtoVersion" -> temp_stream_proto_version = parseVersionField(
+                            "stream_proto_version", kvPair.value(), maxDepth - 1, maxSize);
+                    case "blockNodeVersion" -> temp_block_node_version = parseVersionField(
+                            "block_node_version", kvPair.value(), maxDepth - 1, maxSize);
                     // Each array element is parsed as a PluginVersion object with one less level
-                    // of depth. The element count is limited by maxSize first.
-                    case "installedPluginVersions" -> temp_installed_plugin_versions = JsonTools.parseObjArray(
-                            JsonTools.checkSize("installed_plugin_versions", kvPair.value().arr().value(), maxSize),
-                            PluginVersion.JSON,
-                            maxDepth - 1,
-                            maxSize);
+                    // of depth. The element count is limited by maxSize first. An explicit null
+                    // gives an empty list.
+                    case "installedPluginVersions" -> temp_installed_plugin_versions = isJsonNull(kvPair.value())
+                            ? Collections.emptyList()
+                            : JsonTools.parseObjArray(
+                                    JsonTools.checkSize(
+                                            "installed_plugin_versions", kvPair.value().arr().value(), maxSize),
+                                    PluginVersion.JSON,
+                                    maxDepth - 1,
+                                    maxSize);
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -163,8 +207,8 @@
                     }
                 }
             }
-            // Versions that are absent stay null here, and the writer checks for null in the same
-            // way.
+            // Versions that are absent or given as null stay null here, and the writer checks for
+            // null in the same way.
             return new BlockNodeVersions(temp_stream_proto_version, temp_block_node_version, temp_installed_plugin_versions);
         } catch (final Exception ex) {
             throw new ParseException(ex);
